When an alert dialog fails to do what it was asked to do, nothing in logcat says so. A failed showIn discards its exception and only returns false. A dismissal can leave the dialog in place, a link can silently become plain text, and a delayed progress dismissal can be ignored because there is no view yet. Please make each of these cases leave a useful log entry with enough context to identify the dialog and the cause, and record when a delayed dismissal is scheduled. Return values, posted events and dialog behaviour must stay as they are.

The dialog has several paths where a request is dropped and the code carries on as if nothing happened. The clearest one is the catch block in showIn, which catches Exception as e, never uses e, and returns false. The caller learns that the dialog is not shown but not why, and the stack trace is lost at the only point where it is available.

The return value alone is a weak signal. ErrorAlertDialogController registers with the EventBus only when showIn returns true, while BaseVideoPlayerActivity calls it without using the result. In the second case a failure leaves no trace at all. I log a warning with the exception attached, plus the fragment tag, the activity class, isFinishing and the fragment manager's isStateSaved. A saved state is probably the most common cause, so having that flag beside the trace saves a guess. The method still returns false, so neither caller sees a difference.

The dismiss path has two silent outcomes. In onAnimationEnd the dialog is dismissed only if the activity is live and either fireListeners or isCancelable is true. When both of those are false, the animation finishes and the dialog is kept, which can look like a dialog that vanished but still blocks the screen. I add an else branch that tests exactly !fireListeners && !isCancelable. A missing or finishing activity also fails the present condition, but that is a different situation, and a message about a non-cancelable dialog would be wrong for it.

The second outcome is a dismissal requested when the fragment has no view. The animator is only started in the branch that has one, and otherwise the method goes straight on to the handler cleanup. This can probably happen when a dismissal follows a show so closely that the view is not created yet, and then the dialog appears afterwards and stays. I log it in an else branch, with the value of fireListeners reported as forced. Calling the superclass dismissal there might be a sensible fix, but it changes behaviour, so I leave it out.

In setLinkText the position comes from fullString.indexOf(linkString), which is case-sensitive. Take the message "Read the terms". With the label "terms" the location is 9, the check passes, and nothing is logged either now or later. With the label "Terms" the location is -1, so today the text is set without a link and the method returns quietly. With the new lines the same plain text is set, and a warning names the label "Terms", the link string id and a message length of 14. A translation that changes one string and not the other would show up in the same way.

I deliberately log the length of the message and not its text. The message can be supplied by a caller at run time, so it may hold something that does not belong in logcat. The link label comes from a string resource, and it is the piece a developer needs to compare with the message.

showProgressThenDismiss does all its work inside the check for a view. BaseVideoPlayerActivity calls it with a delay of 5000L, and if the view is null at that moment, no progress appears and the delayed onButtonClicked never runs. The activity could then wait for a click event that this call will never produce. I add a warning for that case. On the normal path I add a debug entry once the runnable is posted, which for that call reads "Dismissal scheduled in 5000 ms" followed by the button id and the tag. It is useful because a scheduled entry with no later effect points at the pending callback having been removed.

For ids I use hexadecimal through a small private helper in the companion object. Looking up the resource entry name would read better, but it needs an attached context and throws for ids that are not resources. ErrorAlertDialogController passes a plain 2 as a button id, which the helper simply prints as 0x2. Diagnostics that can throw would be worse than none, especially where the view is already missing.

All the entries go through android.util.Log under a single private tag, so one logcat filter finds them. Dropped requests are warnings, because the app continues, and the ordinary scheduling entry is at debug level. The fragment tag is included in every message, since several dialogs share this class and the tag is what tells them apart. It can be null before the fragment is shown, and string interpolation prints that as null without failing.

A test should pin down that showIn still returns false when show throws, and that the exception reaches the log. It should also check that "Terms" against "Read the terms" keeps the plain text and logs one warning, while "terms" logs none. Finally, an unforced dismissal of a non-cancelable dialog should log once at the animation end and still not dismiss, and showProgressThenDismiss without a view should warn and post nothing.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.text.SpannableString
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -257,6 +258,11 @@
                     // the animation has finished playing.
                     if(lifecycleActivity != null && !lifecycleActivity!!.isFinishing && (fireListeners || isCancelable)) {
                         super@AlertDialog.dismissAllowingStateLoss()
+                    } else if(!fireListeners && !isCancelable) {
+                        // The animation has played, but the dialog itself is kept. On screen this
+                        // can look like a dialog that closed and still blocks input.
+                        Log.w(LOG_TAG, "Dismiss animation ended but the dialog is kept, " +
+                                "it is not cancelable and the dismissal was not forced, tag=$tag")
                     }
                 }
 
@@ -269,6 +275,11 @@
                 }
             })
             dismissAnim.start()
+        } else {
+            // Without a view the request is dropped, so a dialog that is still being shown will
+            // appear and stay open.
+            Log.w(LOG_TAG, "Dismissal ignored because the dialog has no view, " +
+                    "forced=$fireListeners, tag=$tag")
         }
         if(handler != null) {
             handler!!.removeCallbacksAndMessages(null)
@@ -284,6 +295,9 @@
 
         // When the label is not found, no span is made and no click listener is set.
         if (location < 0) {
+            // Only the length of the message is logged, because its text can come from the caller.
+            Log.w(LOG_TAG, "Link text \"$linkString\" (${hexId(linkStringId)}) not found in the message, " +
+                    "showing plain text, messageLength=${fullString.length}, tag=$tag")
             view.text = fullString
             return
         }
@@ -320,6 +334,12 @@
                 progressBar.visibility = View.GONE
                 onButtonClicked(buttonId, this@AlertDialog, null)
             }, delay)
+            Log.d(LOG_TAG, "Dismissal scheduled in $delay ms for button ${hexId(buttonId)}, tag=$tag")
+        } else {
+            // No progress is shown and nothing is scheduled, so this call never leads to a
+            // BUTTON_CLICKED event.
+            Log.w(LOG_TAG, "Progress dismissal ignored because the dialog has no view, " +
+                    "button=${hexId(buttonId)}, delay=$delay ms, tag=$tag")
         }
     }
 
@@ -340,11 +360,28 @@
             this.show(activity.supportFragmentManager, tag)
             return true
         }catch (e : Exception) {
+            // The caller only learns that showing failed, so the cause is recorded here together
+            // with the activity state that most likely explains it.
+            Log.w(LOG_TAG, "Could not show the dialog, tag=$tag" +
+                    ", activity=${activity.javaClass.simpleName}" +
+                    ", finishing=${activity.isFinishing}" +
+                    ", stateSaved=${activity.supportFragmentManager.isStateSaved}", e)
             return false
         }
     }
 
     companion object {
+        /**
+         * The logcat tag for every diagnostic message of this dialog.
+         */
+        private const val LOG_TAG = "AlertDialog"
+
+        /**
+         * Formats an id for the log. The resource name is not looked up, because callers may pass
+         * ids that are not resources and the dialog may have no context.
+         */
+        private fun hexId(id: Int): String = "0x" + Integer.toHexString(id)
+
         const val BUTTON_PRIMARY = 1
         const val BUTTON_SECONDARY = 2
         const val BUTTON_PROGRESS = 3
